The install-referrer report is meant to reach the backend once per install, but nothing stops it from being sent more than once. The "already uploaded" flag is written only after the backend answers, so every call that arrives before that answer opens its own referrer connection and sends its own report. In the success branch, a failure while closing the connection also sends an error report on top of the referrer data already sent. The backend should get one report per attempt, while rejected or failed reports are still retried on a later call.

Today `uploadInstallReferrer` reads `KEY_IS_UPLOAD` from the preferences and starts a new `InstallReferrerClient` connection whenever the flag is false. The flag is set only in `markUploaded`, which runs inside the `ApiCallback` after `getAdSource` has finished a network round trip. The comment above the `if (!isUpload)` check says so directly: calls made before that point each start their own connection. The entry point is called with an activity, so it probably runs on every launch or activity start. On a fresh install, two such calls close together are quite likely.

Suppose two calls arrive a few milliseconds apart on a fresh install. Both read `isUpload` as false, and both build a client and call `startConnection`. Both receive `OK`, build the same JSON and call `uploadReferrer`. The backend then gets two identical "data" payloads, and `markUploaded` writes `true` twice. The stated job of this class is one report per install, so the duplicate is a real defect. The backend probably counts or attributes installs from these reports.

A second duplicate path sits inside the `OK` branch. One try block holds both the building of the JSON and the `uploadReferrer(context, jsonObject); referrerClient.endConnection();` pair. If `endConnection()` throws after `uploadReferrer` has already sent the referrer data, the catch runs `uploadError(context, e.toString())`. That sends a second report, holding only `error_msg`, for the same connection. The catch then calls `endConnection()` again, and if that throws too, the exception escapes the listener callback.

The persistent flag cannot close this gap, because it can only be set once the backend has accepted something. Setting it earlier would break the documented retry behaviour: a rejected report must leave the flag false so that the next call tries again. What is missing is a separate in-memory "a report is pending" state. It should be taken when a cycle starts and given back when that cycle ends, whatever the outcome. I use a static `AtomicBoolean` and take it with `compareAndSet(false, true)` right after the persistent check passes. The check and the set then happen as one step, even if calls come from different threads. A call that loses logs "正在上报" through `LogHelper.e`, in the same way the "已经上报过" branch logs. It then returns without touching the client.

The important part is where the guard is given back. Every cycle ends in exactly one of a few ways. If `getAdSource` delivers a result, `markUploaded` runs. If `uploadReferrer` or `uploadError` throws before or while sending, its own catch runs. The outer catch around building and connecting the client always goes through `uploadError`, so it is covered by those same two exits. The `default` branch of the switch also goes through `uploadError`. That leaves three places that release the guard: `markUploaded` and the catches of the two upload helpers. The unreachable `referrerClient == null` early return in the `OK` branch releases it too, so that no path can leave it held.

In `markUploaded` the release goes in a `finally` block after the `commit()`. The order matters. On success the flag is written to disk first and the guard is cleared second, so any call that gets past the guard afterwards already sees `isUpload` as true. If `result.isSuccess()` throws, for example on a null result, the `finally` still clears the guard. Without that, the failure would leave later calls blocked until the process restarts. I use try/finally here rather than a null check. The goal is only that the cycle counts as finished whatever happens while reading the result; any exception still propagates as it does today.

To remove the double report in the `OK` branch, I split it in two. The try block now only builds the JSON. Its catch sends `uploadError`, closes the connection and breaks out of the switch. After the try block, `uploadReferrer` runs once, followed by the close. Because the catch always ends with `break`, `jsonObject` is definitely assigned when `uploadReferrer` is reached, so it can be declared before the try. Closing goes through a small private helper that wraps `endConnection()` in a try/catch and logs the exception. A failing close can then no longer cause a second report or escape the callback.

The `default` branch keeps its plain `endConnection()` call. There the error report is the only report of the cycle, so a failing close cannot cause a duplicate, and the task does not reach that far.

The behaviour a caller can notice changes in one case only. A call that arrives while a report is pending now returns at once instead of starting a parallel connection. The "data" payloads stay exactly the same for both the referrer and the error shapes. So do the `KEY_IS_UPLOAD` preference, the "error:" + responseCode text and the retry rule. A rejected report still leaves the flag false, and the next call that comes after the backend's answer tries again.

One edge case remains. If `getAdSource` never calls its callback, the guard stays held for the rest of the process. The facade probably reports network failures through `onResult` with a failed result, but that still has to be checked. Even if it does not, the guard lives only in memory, so the next process start retries. That is no worse than today, where such a lost callback also leaves the flag unset. It does leave the guard stuck for the rest of the process, which I note in the field's comment.

Comments have to follow. The file header gains a sentence about only one report being pending at a time. The comment above the `isUpload` check no longer claims that early calls each start their own connection. The `uploadReferrer` javadoc mentions that a failure to send ends the pending state. The `markUploaded` javadoc says that it clears the guard on every outcome.

Another example covers a backend rejection. The first call takes the guard and sends the referrer JSON. The result is not a success, so the flag stays false and the `finally` clears the guard. A call on the next launch, or any later call in the same process, takes the guard again and sends the report again, just as it does today.

A test should fake the facade so it holds its callback. It then calls `uploadInstallReferrer` twice and checks that `getAdSource` was called exactly once. After completing the callback with a failed result, a third call should send again. After a successful result, a call should log "已经上报过" and send nothing. A further case makes `endConnection` throw in the `OK` branch and checks that exactly one request, carrying the referrer JSON, went out. A last case makes `getAdSource` throw and checks that the next call is not blocked.

@@ -5,7 +5,9 @@
  * is sent through SdkApiFacade.getAdSource as the "data" parameter. A non-OK response code or any
  * exception sends JSON holding only error_msg instead. Both paths set the flag only when the
  * backend result isSuccess(). A rejected report is therefore retried on the next call, while an
- * accepted error report also stops later attempts.
+ * accepted error report also stops later attempts. Only one report is pending at a time: calls
+ * made while a report waits for its answer return at once, and the pending state ends when the
+ * backend answers or the request cannot be sent.
  */
 package com.talvavia.dysdk.misc;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,12 @@
     private static final String KEY_IS_UPLOAD = "isUpload";
     private static final String KEY_DATA = "data";
     private static final String KEY_ERROR_MSG = "error_msg";
+    /**
+     * True from the moment a report cycle starts until the backend answers it or the request fails
+     * to be sent. It lives only in memory, so a cycle that never completes is retried after a
+     * restart.
+     */
+    private static final AtomicBoolean UPLOAD_IN_PROGRESS = new AtomicBoolean(false);
 
     public static void uploadInstallReferrer(final Context context) {
         if (context == null) {
@@ -50,9 +59,13 @@
 
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         boolean isUpload = preferences.getBoolean(KEY_IS_UPLOAD, false);
-        // The flag is written only in the asynchronous result callback. Calls made before that
-        // point each start their own connection.
+        // The flag is written only in the asynchronous result callback, so it cannot stop a second
+        // call that arrives while a report is still pending. The in-memory guard covers that gap.
         if (!isUpload) {
+            if (!UPLOAD_IN_PROGRESS.compareAndSet(false, true)) {
+                LogHelper.e(LOG_TAG, "正在上报");
+                return;
+            }
             try {
                 final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
                 referrerClient.startConnection(new InstallReferrerStateListener() {
@@ -65,11 +78,16 @@
                             case InstallReferrerClient.InstallReferrerResponse.OK:
                                 // Connection established
                                 if (referrerClient == null) {
+                                    UPLOAD_IN_PROGRESS.set(false);
                                     return;
                                 }
+                                // Exactly one report leaves this branch: the referrer JSON when it
+                                // can be built, otherwise the error. Closing the connection cannot
+                                // trigger a second report.
+                                JSONObject jsonObject;
                                 try {
                                     ReferrerDetails response = referrerClient.getInstallReferrer();
-                                    JSONObject jsonObject = new JSONObject();
+                                    jsonObject = new JSONObject();
                                     jsonObject.put("install_referrer", response.getInstallReferrer());
                                     // 引荐来源点击时间戳
                                     jsonObject.put("referrer_click_timestamp_seconds", response.getReferrerClickTimestampSeconds());
@@ -84,16 +102,17 @@
                                     // InstallReferrer版本
                                     jsonObject.put("install_version", response.getInstallVersion());
                                     jsonObject.put(KEY_ERROR_MSG, "");
-                                    // 上报
-                                    uploadReferrer(context, jsonObject);
-                                    // 关闭连接
-                                    referrerClient.endConnection();
                                 } catch (Exception e) {
                                     LogHelper.e(LOG_TAG, e.toString());
                                     // 上报
                                     uploadError(context, e.toString());
-                                    referrerClient.endConnection();
+                                    closeConnection(referrerClient);
+                                    break;
                                 }
+                                // 上报
+                                uploadReferrer(context, jsonObject);
+                                // 关闭连接
+                                closeConnection(referrerClient);
                                 break;
                             // Any other response code is reported as "error:" followed by the
                             // numeric code, and the connection is then closed.
@@ -121,8 +140,8 @@
     }
 
     /**
-     * The whole JSON text travels as one string parameter under "data". Exceptions are printed and
-     * leave the flag unset.
+     * The whole JSON text travels as one string parameter under "data". Exceptions are printed,
+     * leave the flag unset and end the pending report so that a later call can try again.
      */
     private static void uploadReferrer(final Context context, JSONObject jsonObject) {
         try {
@@ -137,6 +156,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            UPLOAD_IN_PROGRESS.set(false);
         }
     }
 
@@ -158,17 +178,34 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            UPLOAD_IN_PROGRESS.set(false);
         }
     }
 
     /**
      * commit() writes synchronously. A result that is not a success leaves the flag false, so the
-     * next uploadInstallReferrer call tries again.
+     * next uploadInstallReferrer call tries again. Either way the pending report is finished, so
+     * the in-progress guard is cleared after the flag is written, even if reading the result fails.
      */
     private static void markUploaded(Context context, ApiResult result) {
-        if (result.isSuccess()) {
-            SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            preferences.edit().putBoolean(KEY_IS_UPLOAD, true).commit();
+        try {
+            if (result.isSuccess()) {
+                SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+                preferences.edit().putBoolean(KEY_IS_UPLOAD, true).commit();
+            }
+        } finally {
+            UPLOAD_IN_PROGRESS.set(false);
+        }
+    }
+
+    /**
+     * Closes the referrer connection without letting a failure turn into another report.
+     */
+    private static void closeConnection(InstallReferrerClient referrerClient) {
+        try {
+            referrerClient.endConnection();
+        } catch (Exception e) {
+            LogHelper.e(LOG_TAG, e.toString());
         }
     }
 
